When a switch event is sent to another process with the same Track object as both the previous and the current track, the receiver gets two unrelated copies. A change that the handler makes through `lastModelNew` is then lost, because the second copy in the reply is read over the first one in the caller's single object. `onSoundSwitch` should keep that sharing across the process boundary, so that the handler sees one object and its changes reach the caller. Calls with two different tracks, or with a null track, must behave as they do today.

The Proxy side of `onSoundSwitch` writes each track on its own: an int flag of 1 followed by the fields, or 0 for null. It never compares the two references. If the caller passes one Track as both `lastTrack` and `curTrack`, the request carries its fields twice, and nothing in the parcel says that they belong to one object.

The Stub branch then calls `Track.CREATOR.createFromParcel` twice, so the handler receives two separate copies. Any test such as `lastModelNew === playableModel` in the handler is false, although it is true for the caller. That alone could mislead an analysis handler that wants to recognise a repeat of the same track. Replaying a single track is probably the usual way to get there, but I still have to check how the service chooses the two arguments.

The worse effect comes with the reply. The Stub writes both copies back, and the Proxy calls `lastTrack.readFromParcel(obtain2)` and then `curTrack.readFromParcel(obtain2)`. With one shared object, both calls fill the same instance, so the second copy wins. The refresh exists so that changes made by the handler reach the caller's objects, and here half of them are silently dropped.

Take one Track T passed in both positions. At present the two flagged parts of the request are 1, the fields of T, 1, the fields of T. The handler gets copies L and C and changes something in L. The reply carries 1, the changed fields of L, 1, the untouched fields of C. T first takes the change from L and is then filled from C, so it ends with its old values, assuming `readFromParcel` restores every field it reads. With the new lines, the same two parts are 1, the fields of T, 2. The handler gets one copy in both positions, the reply is 1, the changed fields, 2, and T is refreshed once and keeps the change.

The sharing has to be stated by the sender, because only the Proxy holds the original references. Comparing the two copies for equality in the Stub would be a guess: two distinct Track objects with equal contents would be merged, and the handler would then see an aliasing that the caller never had. For the same reason I use `===` and not `==` in both directions. Reversing the order of the two reads in the Proxy would not help either, since it would only lose changes made through the other parameter.

The int flag in front of the current track is the natural place for this information. It already tells the receiver whether fields follow, so a third value, 2, can mean that nothing follows and that the current track is the previous one. A separate boolean would repeat something the flag can say, and the fields would still travel twice. Since the bare literals 0 and 1 now have a third companion, I give all three values names next to the transaction codes and use them wherever this call writes or tests a flag.

Both directions have to change together. The Stub returns the sharing in the same form, and the Proxy must not treat 2 as a reason to read fields, because none follow. The present test `obtain2.readInt() != 0` would do exactly that, so the refresh now requires the present value. When the reply holds 2, the shared object has already been refreshed through `lastTrack`, and there is nothing left to do.

The null cases need some care, because two null references are also identical. Both writers therefore test `curTrack` for null before they compare it with `lastTrack`, so a call with two null tracks still sends 0 and 0. With a null previous track and a distinct current one, the request still starts its flagged parts with 0, 1 and the current track's fields, and the reply has the same form. Two different tracks still send 1 and their fields each. The session string and the two longs keep their place after the tracks.

The new flag value is only understood when both ends know it. An older Stub would take 2 for a present track and try to read fields from the session string. The Proxy and the Stub live in the same interface, and `KsPlayerManager` subclasses this Stub directly, so the two ends probably always ship together. It is still worth checking that no separately built app binds to this interface.

A test should force the call through a real Proxy, because a Stub handed out directly involves no parcel. With one Track in both positions, it should check that the handler sees identical references and that a change made through `lastModelNew` is present in the caller's object afterwards. It should also cover two distinct tracks with equal contents, which must stay distinct, and the cases with one or both tracks null.

@@ -51,7 +51,9 @@
 
     /**
      * Either track may be null. Each one crosses the boundary behind an int presence flag and may
-     * be updated in place once the call returns.
+     * be updated in place once the call returns. When both arguments are the same object, the
+     * handler also receives a single object for both, so a change made through either parameter
+     * reaches the caller.
      */
     fun onSoundSwitch(
         sessionId: String,
@@ -174,12 +176,15 @@
                     // current track, the parcel holds the token, 0, 1, the current track's fields,
                     // the string, duration, progress.
                     var lastTrack: Track? = null
-                    if (data.readInt() != 0) {
+                    if (data.readInt() != TRACK_ABSENT) {
                         lastTrack = Track.CREATOR.createFromParcel(data)
                     }
-                    var curTrack: Track? = null
-                    if (data.readInt() != 0) {
-                        curTrack = Track.CREATOR.createFromParcel(data)
+                    // TRACK_SAME_AS_LAST has no fields behind it. The sender passed one object
+                    // for both tracks, so the handler gets one object for both as well.
+                    val curTrack: Track? = when (data.readInt()) {
+                        TRACK_ABSENT -> null
+                        TRACK_SAME_AS_LAST -> lastTrack
+                        else -> Track.CREATOR.createFromParcel(data)
                     }
                     // The second long is passed as progress, matching the Proxy, which writes
                     // duration before progress for this call only.
@@ -192,19 +197,21 @@
                     )
                     reply?.writeNoException()
                     // The tracks go back into the reply after the success header, with the same
-                    // 1/0 flags, so that changes made by the handler reach the caller's objects.
+                    // flags, so that changes made by the handler reach the caller's objects.
                     // Flag 1 passed to writeToParcel is Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
                     if (lastTrack != null) {
-                        reply?.writeInt(1)
+                        reply?.writeInt(TRACK_PRESENT)
                         lastTrack.writeToParcel(reply, 1)
                     } else {
-                        reply?.writeInt(0)
-                    }
-                    if (curTrack != null) {
-                        reply?.writeInt(1)
+                        reply?.writeInt(TRACK_ABSENT)
+                    }
+                    if (curTrack == null) {
+                        reply?.writeInt(TRACK_ABSENT)
+                    } else if (curTrack === lastTrack) {
+                        reply?.writeInt(TRACK_SAME_AS_LAST)
+                    } else {
+                        reply?.writeInt(TRACK_PRESENT)
                         curTrack.writeToParcel(reply, 1)
-                    } else {
-                        reply?.writeInt(0)
                     }
                     return true
                 }
@@ -396,18 +403,21 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR)
                     // The presence flag lets the receiver tell a null track from a present one.
-                    // Here 1 means the track's fields follow and 0 means nothing follows.
+                    // The track's fields follow only after TRACK_PRESENT. The null check on
+                    // curTrack comes first because two null tracks are also identical.
                     if (lastTrack != null) {
-                        obtain.writeInt(1)
+                        obtain.writeInt(TRACK_PRESENT)
                         lastTrack.writeToParcel(obtain, 0)
                     } else {
-                        obtain.writeInt(0)
-                    }
-                    if (curTrack != null) {
-                        obtain.writeInt(1)
+                        obtain.writeInt(TRACK_ABSENT)
+                    }
+                    if (curTrack == null) {
+                        obtain.writeInt(TRACK_ABSENT)
+                    } else if (curTrack === lastTrack) {
+                        obtain.writeInt(TRACK_SAME_AS_LAST)
+                    } else {
+                        obtain.writeInt(TRACK_PRESENT)
                         curTrack.writeToParcel(obtain, 0)
-                    } else {
-                        obtain.writeInt(0)
                     }
                     // The session and longs follow the tracks. This order must match the reads in
                     // the Stub's onSoundSwitch branch.
@@ -418,10 +428,11 @@
                     obtain2.readException()
                     // The reply repeats the flag layout. A track is refreshed from the reply only
                     // when the reply marks it present and the caller supplied an object to fill.
-                    if (obtain2.readInt() != 0 && lastTrack != null) {
+                    // After TRACK_SAME_AS_LAST the shared object is already up to date.
+                    if (obtain2.readInt() == TRACK_PRESENT && lastTrack != null) {
                         lastTrack.readFromParcel(obtain2)
                     }
-                    if (obtain2.readInt() != 0 && curTrack != null) {
+                    if (obtain2.readInt() == TRACK_PRESENT && curTrack != null) {
                         curTrack.readFromParcel(obtain2)
                     }
 
@@ -635,6 +646,14 @@
         const val TRANSCATION_ADSTART = 12
         const val TRANSCATION_ADEND = 13
         /**
+         * These flags precede each track in the onSoundSwitch request and reply. Only
+         * TRACK_PRESENT is followed by the track's fields. TRACK_SAME_AS_LAST is used for the
+         * current track alone and means that it is the same object as the last track.
+         */
+        private const val TRACK_ABSENT = 0
+        private const val TRACK_PRESENT = 1
+        private const val TRACK_SAME_AS_LAST = 2
+        /**
          * Every Proxy call writes this token first and enforceInterface checks it. The same string
          * is also the key for attachInterface and queryLocalInterface, so both processes must use
          * an identical value.
